Every protocol test here sends one request of a kind on a fresh connection and checks one answer. Nothing checks that a connection keeps working over a longer run. Several keys in a row should reach the device in the order sent. The text limit should follow changes made on the device during a session. A long contents answer that spans several frames should arrive whole a second and third time, even with a short data answer between. A replaced event interface should take over playback events. These are the ways a remote app uses one session, so regressions in framing or dispatch should show up here.

Before each test the suite starts a stand-in device, connects a ROAPManager to its ROAP port, and runs that test against that one connection. Each test mostly makes a single request of its kind. keyActionReachesTheDevice sends one VOLUME_UP click and reads one record from device.nextReceived. eachDataAnswerReachesItsListener asks each data question once. contentsInformationLongerThanAFrameArrivesWhole demands the disc information once and checks that the XML, which is over 255 bytes and so spans more than one frame, arrives whole, followed by the cover image. storedEventInterfaceReceivesPlaybackStatus registers one event interface through ROAPEventInterfaceStorage and checks PLAY and STOP.

That leaves the most fragile part of the protocol code untested: state that carries over from one message to the next on the same socket. A multi-frame answer has to be reassembled. If the reassembly buffer is not reset properly, the first long answer still passes but the second one is corrupted, or a following short answer gets mixed into it. A single demand never shows this. The same applies to key messages, where only the first one is ever checked, and to the text limit, which the device reports from a field the test sets once before the first query.

I want the suite to run longer sessions without changing what the existing tests assert. I add cases and a few helpers, and I drop or loosen no check.

First, keys. A new test sends VOLUME_UP, PLAY, STOP and VOLUME_UP as clicks and then reads four records from device.nextReceived, expecting "KEY KEYCODE_VOLUME_UP", "KEY KEYCODE_PLAY", "KEY KEYCODE_STOP" and "KEY KEYCODE_VOLUME_UP" in that order. I write the expected texts as literals instead of building them from the enum. The existing test fixes the record format only for VOLUME_UP, and the enum's toString might not be its name. The connection itself sends nothing the device records before the first key, because the existing key test reads its KEY record as the very first one. So the first record in the new test should also be the first key.

Second, the text limit. The existing test registers its text-limit listener inline. I move that registration into a small helper that puts "limit " plus the count into the answer queue, which is exactly what the inline listener does now, and the existing test calls it. The new test sets device.textLimit to 10 and queries, then sets it to 120 and queries twice. The expected answers are "limit 10", "limit 120" and "limit 120". The existing comment, that the limit is set before the query so the answer must report 42, already treats the field as being read when the query arrives, so changing it mid-session should change the next answer. I keep the values below 256 on purpose, because nothing in these lines says how wide the field is in the answer. Asserting a larger number would test the encoding rather than the session.

Third, contents information. I pull the listener registration, the demand and the four answer assertions into a helper. The helper sends demandContentsInfo("Disc", "") and expects, in order, "OK DISC XML", the UTF-8 bytes of device.discXml, "OK DISC IMAGE" and device.cover. The existing test keeps both of its own checks: the XML is longer than 255 bytes, and the device received "DEMAND CONTENTS_INFO [Disc, ]". I move the length check before the demand, since it reads only the device field, and the nextReceived check after the answers. nextReceived waits up to 3000 ms for the next record and the device records each message as it arrives, so reading it after the answers finds the same record.

The nextReceived check stays out of the helper on purpose. The new contents test sends a data query between demands. The device probably records that query too, in a format these lines never show, and a helper that read the next record would then pick up the data query's record instead of the demand.

The new contents test sets device.textLimit to 42, demands the disc information, asks for the text limit and expects "limit 42", then demands the disc information twice more. Each demand must again yield the full XML and the full cover. This is the case that catches a reassembly buffer that is not cleared or a short answer that lands inside a long one. Each answer is awaited before the next request goes out. The existing data test gives that as the condition for every answer being matched to its own listener, so I do not send requests back to back.

Fourth, replacing the event interface. The existing event test shows that the manager picks up an interface registered through ROAPEventInterfaceStorage after it was constructed, so it probably looks the interface up when an event arrives. A second helper builds a ROAPEventInterface whose playback listener adds a label and then the status to the queue. The new test stores one built with "first", clicks PLAY, and expects "first" then PLAY. It then stores one built with "second", clicks STOP and then PLAY, and expects "second" then STOP, and "second" then PLAY.

I put a label into the queue instead of joining label and status into one string, because the status enum's toString is not shown anywhere. If the old interface still received events after being replaced, its "first" entries would land in the queue among the "second" entries and the order would break. So the test fails without my adding a slow wait for something that must not come.

The storage is static and the test leaves its last interface in place, just as the existing event test already does. A stale listener only writes into the queue of an earlier test instance, so it cannot disturb later tests.

Fifth, I extend the file's opening comment so it says that several tests reuse one connection for a run of requests. The closing sentence about the three-second poll stays, because it is still true.

All calls in these cases are ones the file already makes in the same way: roap.key.keyAction with CLICK, roap.data.dataTextLimit, roap.demand.demandContentsInfo, setOnContentsInfo, setOnTextLimit, setOnEventPlaybackStatusIF and ROAPEventInterfaceStorage.setRoapEventInterface, plus the device fields textLimit, discXml and cover. No new imports are needed, since StandardCharsets, ROAPEvent and ROAPEventInterface are already imported.

@@ -3,7 +3,8 @@
  * starts with a model name and capability names, and a ROAPManager connects to its ROAP port.
  * After each test the manager closes, then the device stops. Listener callbacks add to a blocking
  * queue, and answer() takes the next entry, so a callback that never comes fails its assertion
- * after 3 seconds instead of hanging the test.
+ * after 3 seconds instead of hanging the test. Several tests reuse the one connection for a run of
+ * requests, so that answers are checked to stay whole and matched as a session goes on.
  */
 package com.lge.UDAP;
 
@@ -67,12 +68,50 @@
 		return answers.poll(3, TimeUnit.SECONDS);
 	}
 
+	private void listenForTextLimit() {
+		roap.data.setOnTextLimit(new ROAPBase.OnResponseDataTextLimitIF() {
+			public void OnResponseDataTextLimit(int nLimitCnt) {
+				answers.add("limit " + nLimitCnt);
+			}
+		});
+	}
+
+	private ROAPEventInterface playbackListener(final String label) {
+		ROAPEventInterface events = new ROAPEventInterface();
+		events.setOnEventPlaybackStatusIF(new ROAPBase.OnEventPlaybackStatusIF() {
+			public void OnEventPlaybackStatus(ROAPEvent.ROAPPlaybackStatus status, String mediaType, int dataType, int display) {
+				// The label goes in first, so a listener that should no longer be called breaks
+				// the order.
+				answers.add(label);
+				answers.add(status);
+			}
+		});
+		return events;
+	}
+
 	@Test
 	public void keyActionReachesTheDevice() throws Exception {
 		roap.key.keyAction(ROAPCommand.ROAPActionCode.CLICK, ROAPCommand.ROAPKeyCode.KEYCODE_VOLUME_UP);
 		// nextReceived waits up to 3000 ms for the device's record of the next message it
 		// received.
 		assertEquals("KEY KEYCODE_VOLUME_UP", device.nextReceived(3000));
+	}
+
+	@Test
+	public void keysReachTheDeviceInTheOrderSent() throws Exception {
+		ROAPCommand.ROAPKeyCode[] keys = { ROAPCommand.ROAPKeyCode.KEYCODE_VOLUME_UP,
+				ROAPCommand.ROAPKeyCode.KEYCODE_PLAY, ROAPCommand.ROAPKeyCode.KEYCODE_STOP,
+				ROAPCommand.ROAPKeyCode.KEYCODE_VOLUME_UP };
+		String[] expected = { "KEY KEYCODE_VOLUME_UP", "KEY KEYCODE_PLAY", "KEY KEYCODE_STOP",
+				"KEY KEYCODE_VOLUME_UP" };
+		// All keys are sent before any record is read, so the device must keep them apart and in
+		// order.
+		for (ROAPCommand.ROAPKeyCode key : keys) {
+			roap.key.keyAction(ROAPCommand.ROAPActionCode.CLICK, key);
+		}
+		for (String record : expected) {
+			assertEquals(record, device.nextReceived(3000));
+		}
 	}
 
 	@Test
@@ -94,11 +133,7 @@
 				answers.add("usb " + chk);
 			}
 		});
-		roap.data.setOnTextLimit(new ROAPBase.OnResponseDataTextLimitIF() {
-			public void OnResponseDataTextLimit(int nLimitCnt) {
-				answers.add("limit " + nLimitCnt);
-			}
-		});
+		listenForTextLimit();
 		// Each query's answer is awaited before the next query is sent, so every answer is matched
 		// to its own listener.
 		roap.data.dataDMRUuid();
@@ -109,6 +144,21 @@
 		assertEquals("usb false", answer());
 		roap.data.dataTextLimit();
 		assertEquals("limit 42", answer());
+	}
+
+	@Test
+	public void textLimitFollowsTheDeviceDuringTheSession() throws Exception {
+		// The limit changes between queries on the same connection; each answer must report the
+		// value set before its own query.
+		listenForTextLimit();
+		device.textLimit = 10;
+		roap.data.dataTextLimit();
+		assertEquals("limit 10", answer());
+		device.textLimit = 120;
+		roap.data.dataTextLimit();
+		assertEquals("limit 120", answer());
+		roap.data.dataTextLimit();
+		assertEquals("limit 120", answer());
 	}
 
 	private ROAPCapabilityData demandCapability() throws Exception {
@@ -153,8 +203,7 @@
 		assertTrue(demandCapability().isUDAPerror());
 	}
 
-	@Test
-	public void contentsInformationLongerThanAFrameArrivesWhole() throws Exception {
+	private void demandDisc() throws Exception {
 		roap.demand.setOnContentsInfo(new ROAPBase.OnResponseDemandContentsInfoIF() {
 			public void OnResponseDemandContentsInfo(ROAPRequest.ROAPInformationResult status,
 					ROAPRequest.ROAPContentsInfoType infoType, ROAPRequest.ROAPContentsDataType dataType, byte[] data) {
@@ -162,17 +211,34 @@
 				answers.add(data);
 			}
 		});
-		// The device must receive exactly the two arguments, the second one empty.
 		roap.demand.demandContentsInfo("Disc", "");
-		assertEquals("DEMAND CONTENTS_INFO [Disc, ]", device.nextReceived(3000));
 		// One demand yields two callbacks, the XML first and the cover image second.
 		assertEquals("OK DISC XML", answer());
-		byte[] xml = device.discXml.getBytes(StandardCharsets.UTF_8);
-		// More than 255 bytes of XML ensures the answer spans more than one frame.
-		assertTrue(xml.length > 255);
-		assertArrayEquals(xml, (byte[]) answer());
+		assertArrayEquals(device.discXml.getBytes(StandardCharsets.UTF_8), (byte[]) answer());
 		assertEquals("OK DISC IMAGE", answer());
 		assertArrayEquals(device.cover, (byte[]) answer());
+	}
+
+	@Test
+	public void contentsInformationLongerThanAFrameArrivesWhole() throws Exception {
+		// More than 255 bytes of XML ensures the answer spans more than one frame.
+		assertTrue(device.discXml.getBytes(StandardCharsets.UTF_8).length > 255);
+		demandDisc();
+		// The device must receive exactly the two arguments, the second one empty.
+		assertEquals("DEMAND CONTENTS_INFO [Disc, ]", device.nextReceived(3000));
+	}
+
+	@Test
+	public void repeatedContentsInformationArrivesWholeEachTime() throws Exception {
+		// A long answer after another long answer, or after a short data answer, must be put
+		// together from its own frames only.
+		listenForTextLimit();
+		device.textLimit = 42;
+		demandDisc();
+		roap.data.dataTextLimit();
+		assertEquals("limit 42", answer());
+		demandDisc();
+		demandDisc();
 	}
 
 	@Test
@@ -190,6 +256,23 @@
 		assertEquals(ROAPEvent.ROAPPlaybackStatus.PLAY, answer());
 		roap.key.keyAction(ROAPCommand.ROAPActionCode.CLICK, ROAPCommand.ROAPKeyCode.KEYCODE_STOP);
 		assertEquals(ROAPEvent.ROAPPlaybackStatus.STOP, answer());
+	}
+
+	@Test
+	public void replacedEventInterfaceTakesOverPlaybackStatus() throws Exception {
+		// After the stored interface is replaced on a running session, only the new one may
+		// receive playback events.
+		ROAPEventInterfaceStorage.setRoapEventInterface(playbackListener("first"));
+		roap.key.keyAction(ROAPCommand.ROAPActionCode.CLICK, ROAPCommand.ROAPKeyCode.KEYCODE_PLAY);
+		assertEquals("first", answer());
+		assertEquals(ROAPEvent.ROAPPlaybackStatus.PLAY, answer());
+		ROAPEventInterfaceStorage.setRoapEventInterface(playbackListener("second"));
+		roap.key.keyAction(ROAPCommand.ROAPActionCode.CLICK, ROAPCommand.ROAPKeyCode.KEYCODE_STOP);
+		assertEquals("second", answer());
+		assertEquals(ROAPEvent.ROAPPlaybackStatus.STOP, answer());
+		roap.key.keyAction(ROAPCommand.ROAPActionCode.CLICK, ROAPCommand.ROAPKeyCode.KEYCODE_PLAY);
+		assertEquals("second", answer());
+		assertEquals(ROAPEvent.ROAPPlaybackStatus.PLAY, answer());
 	}
 
 	@Test
